The click handler for the player settings sheet treats every index other than 0 and 1 as the playback speed row. A wrong index, such as 3 or -1, is accepted silently, and tapping that row closes the settings sheet and opens the speed dialog, so a wiring mistake looks like a working row. Only the three real rows should be accepted: 0 for subtitles, 1 for quality, 2 for speed. Creating a handler with any other index should fail immediately with an IllegalArgumentException that states the index. The three existing rows must behave exactly as before.

The handler takes an int at construction, stores it in the index field and switches on it when a row is tapped. Case 0 opens the subtitle dialog, case 1 opens the quality dialog, and the speed dialog hangs off the default label. The header comment speaks of three rows, but the switch only really recognises two of them. The third is whatever is left over, and the comment above the switch says as much: any other value opens the speed dialog.

That is the cause of the problem. The speed row has no identity of its own, so the code cannot tell a correct speed index from a mistaken one. The constructor does not help either, because it copies the argument into the field without looking at it. The result is a wrong answer rather than a failure: the settings sheet closes, a perfectly normal speed sheet appears, and nothing points at the row that was wired badly.

Take index 3. Today the constructor accepts it, and on a tap the switch matches neither 0 nor 1, falls to the default label, dismisses the settings dialog and shows the speed dialog. With -1 the path is identical. Under the new code neither value gets as far as a tap: 3 is greater than the highest row and -1 is below the lowest, so the constructor throws an IllegalArgumentException reading "No settings row has index 3", or the same text with -1.

Now take index 2, the value the speed row should carry. Today it reaches the speed dialog only because it is neither 0 nor 1. Under the new code the range check lets it through, since 2 is not below 0 and not above 2, and the switch matches it on a label of its own. The body under that label is the same one, so the settings dialog is still dismissed first and SpeedDialogFragment still receives the context, the accent colour and the current speed. Indexes 0 and 1 likewise keep their own branches and bodies.

I want the refusal at construction rather than only at the tap. The index is a final field, so its validity is settled the moment the listener is created, and that is also where the faulty caller is on the stack. A check that fires only in onClick would surface the mistake when somebody happens to tap that particular row, which is easy to miss. Ignoring an unknown index on click would be worse still, because a row that does nothing is as quiet a symptom as a row that opens the wrong sheet.

The switch still needs something under its default label. If someone later widens the accepted range for a fourth row and forgets the matching branch, a switch with no default would do nothing on a tap, and leaving speed there would bring back today's fault. So the default throws an IllegalStateException naming the index. It does so before any dismiss call, and with the constructor check in place no listener can reach it now.

Since the three numbers now matter in the range check as well as in the switch, I give them names on the class and use those in both places, so the two cannot drift apart through a mistyped literal. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and the type of the public index field. PlayerSettingsDialog creates its three listeners with the literals 0, 1 and 2, and that has to go on compiling and working. Plain int constants with those same values keep it valid, and callers may adopt the names or not.

Some comments become untrue and have to move with the code. The one above the switch must stop promising the speed dialog for any other value. The header should mention the refusal, and its remark that every branch first dismisses the settings dialog has to be limited to the branches that serve a row, because the default one only throws. The constructor also deserves a short description, as it now has a failure that callers can notice.

A test should pin both edges of the range: -1 and 3 are refused with IllegalArgumentException and the message carries the value, while 0, 1 and 2 construct normally. Beyond that, a click test for index 2 is the most useful one, checking that the settings dialog is dismissed and the speed dialog is shown, because that row is the one whose label changes from a catch-all to an exact match. Such a test probably needs an Android environment, whereas the refusals depend on the int alone.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by the three rows of the player settings sheet; the index given at
- * construction picks which follow-up dialog opens. Every branch first dismisses the settings
- * dialog, then uses that dialog's context to build and show the new one, so the settings sheet is
- * already closing when the next sheet appears. Current values are read from AppSettings so the new
- * dialog opens on the active choice.
+ * construction picks which follow-up dialog opens, and an index that belongs to no row is refused
+ * there. Every row's branch first dismisses the settings dialog, then uses that dialog's context to
+ * build and show the new one, so the settings sheet is already closing when the next sheet appears.
+ * Current values are read from AppSettings so the new dialog opens on the active choice.
  */
 package app.ellatia.dialog;
 
@@ -30,20 +30,41 @@
  */
 public final class DismissClickListener implements View.OnClickListener {
 
+    /** Index of the row that opens the subtitle dialog. */
+    public static final int ROW_SUBTITLE = 0;
+
+    /** Index of the row that opens the quality dialog. */
+    public static final int ROW_QUALITY = 1;
+
+    /** Index of the row that opens the speed dialog. */
+    public static final int ROW_SPEED = 2;
+
     public final int index;
     public final PlayerSettingsDialog dialog;
 
+    /**
+     * Creates the listener for one row of the settings sheet.
+     *
+     * @param dialog the settings dialog that a click dismisses
+     * @param index  the row served: ROW_SUBTITLE, ROW_QUALITY or ROW_SPEED
+     * @throws IllegalArgumentException if the index belongs to none of the three rows
+     */
     public DismissClickListener(PlayerSettingsDialog dialog, int index) {
+        // Refuse a wrong index here, where the faulty caller is still on the stack, and not at the
+        // first tap on the row.
+        if (index < ROW_SUBTITLE || index > ROW_SPEED) {
+            throw new IllegalArgumentException("No settings row has index " + index);
+        }
         this.index = index;
         this.dialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Index 0 opens the subtitle dialog for the dialog's episodes, 1 opens the quality dialog,
-        // and any other value opens the speed dialog.
+        // Each row has its own label: subtitles for the dialog's episodes, quality, and speed. No
+        // row doubles as the fallback for an unknown index.
         switch (this.index) {
-            case 0:
+            case ROW_SUBTITLE:
                 PlayerSettingsDialog playerSettingsDialog = dialog;
                 playerSettingsDialog.dismiss();
                 Context context = playerSettingsDialog.getContext();
@@ -55,7 +76,7 @@
                 SubtitleDialogFragment subtitleDialog = new SubtitleDialogFragment(context, episodes, selectedLang);
                 subtitleDialog.show();
                 return;
-            case 1:
+            case ROW_QUALITY:
                 PlayerSettingsDialog playerSettingsDialog2 = dialog;
                 playerSettingsDialog2.dismiss();
                 Context context2 = playerSettingsDialog2.getContext();
@@ -64,7 +85,7 @@
                 QualityDialog qualityDialog = new QualityDialog(context2, dialog.episodes, currentQuality);
                 qualityDialog.show();
                 return;
-            default:
+            case ROW_SPEED:
                 PlayerSettingsDialog playerSettingsDialog3 = dialog;
                 playerSettingsDialog3.dismiss();
                 Context context3 = playerSettingsDialog3.getContext();
@@ -76,6 +97,10 @@
                 SpeedDialogFragment speedDialog = new SpeedDialogFragment(context3, R.color.colorAccent, currentSpeed);
                 speedDialog.show();
                 return;
+            default:
+                // The constructor admits only the rows above, so this is reached only if a new row
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No dialog for settings row " + this.index);
         }
     }
 }
